The photo album grid is built from every entry in the "PIP Camera" folder, whatever it is. Stray files such as a hidden marker file, a text file or a sub-folder each get a grid cell. The full-screen view cannot decode them, so tapping one shows nothing. The promised "newest first" order also depends on the order the file system lists names in, which is not guaranteed. The album should show only picture files, ordered newest first by when they were saved, so the grid matches what the camera actually produced.

Today the album builds its list in `onCreate`. It calls `path.list()` on the "PIP Camera" directory, walks the resulting `fileNames` array from the last index down to zero, and appends `path.getPath() + "/" + name` to `imagePaths`. That list becomes the static `imageId` array. The adapter draws `imageId`, and the full-screen screen later reads `My_Album.imageId[position]` and hands it to `BitmapFactory.decodeFile`.

There are two weaknesses in that, and they share a cause. `File.list()` returns every name in the directory: regular files of any type, hidden files and sub-directories alike. Nothing filters them. Any non-picture entry becomes a grid cell, and tapping it makes the full-screen view decode something that is not an image, so it shows an empty screen.

The comment says the paths are added "NEWEST LISTED LAST FIRST". The intent is clearly newest first, but reversing the array only yields newest first if the platform happens to list names in creation order. `File.list()` makes no promise about ordering. The order the user sees is therefore an accident of the file system.

The feature I want is one well-defined selection rule for the album: picture files only, sorted by modification time with the most recent first. Both halves come from the same place, which is how the directory is read. So I keep them together in one helper rather than spreading checks over the loop and the adapter.

I considered filtering inside the existing loop by skipping names that do not look like images. That would fix the empty cells but leave the ordering unreliable, and the loop would grow a second concern. I also considered sorting `imagePaths` after it is built. That works, but it means turning strings back into `File` objects just to ask for `lastModified()`. It is simpler to ask the directory for `File` objects in the first place through `listFiles` with a `FileFilter`, sort those, and only then reduce them to names.

The helper, `listImagesNewestFirst`, returns a `String[]` of names so it can be assigned straight to the existing `fileNames` field. The rest of `onCreate` keeps building full paths the way it does now. The loop then simply runs forward from index zero, because the order is already settled.

A second small helper, `isImageFile`, decides what counts as a picture. It rejects names starting with a dot, lower-cases the name with `Locale.US` so ".JPG" and ".Png" match regardless of device locale, and checks it against a short list of extensions: ".jpg", ".jpeg", ".png". These are the formats `BitmapFactory.decodeFile` handles on every Android version, and they cover what the camera screen most likely writes. The filter also requires `file.isFile()`, so sub-folders drop out even if one happens to be named like an image.

For the comparator I subtract the two `lastModified()` values and map the sign to 1 or -1. Returning the raw difference cast to `int` could overflow for time stamps far apart. I use an anonymous class rather than a lambda, matching the anonymous `OnItemClickListener` and `AdListener` already in the file, and I avoid `Long.compare` so nothing depends on a newer API level. When two files share a time stamp, which is easy with second-granular file systems and burst saves, I fall back to comparing names in reverse. That keeps the order deterministic, and for sequentially numbered names it still puts the later one first, as the old reversal usually did.

The null path has to stay the way it is. When the folder is missing, `path.exists()` is false and `fileNames` stays null. The loop's `fileNames.length` then throws, and the empty catch leaves `imagePaths` empty. The comment inside the `try` explains exactly that, and it remains true. `listFiles` can itself return null on an I/O error, so the helper passes that null through unchanged and the same empty-grid path handles it. I do not add a separate guard, because the existing behaviour already covers it.

An example makes the difference concrete. Take a folder holding "PIP_1.jpg" modified at time 100, "PIP_2.jpg" modified at time 200, "notes.txt" and ".nomedia". With the present lines, suppose `list()` happens to return ".nomedia", "PIP_1.jpg", "PIP_2.jpg", "notes.txt". Reversed, that gives four cells: notes.txt, PIP_2.jpg, PIP_1.jpg, .nomedia. Two of them cannot be displayed. With the new lines the grid has exactly two cells, PIP_2.jpg then PIP_1.jpg, whatever order the file system reports. If the two pictures both carried time 200, the name tie-break would still put PIP_2.jpg first.

The contract with the full-screen view is preserved. `imageId` is still a `String[]` of absolute paths, filled once before the adapter is set and not reordered afterwards, so the grid position passed as "position" still indexes the same path. The comment on the click listener stays accurate. `imageId` and `fileNames` keep their names and types. The starting of the album from the main screen and the back-press behaviour are untouched. I also update the comment above the directory read so it describes the filtering and the new ordering, and I give the class a sentence saying what the grid contains.

The imports grow by `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all standard library. The extension list becomes a private static constant next to the other fields, so the rule is in one visible place if another format is wanted later.

A test should create a temporary album directory with a mix of picture files of different modification times, a hidden file, a text file and a sub-directory, and then open the album. It should check that `imageId` contains only the picture paths and that they run from newest to oldest. It should also check that a pair with equal time stamps comes out in reverse name order, and that upper-case extensions are accepted. A second case should leave the directory absent and check that `imageId` is an empty array, as it is today.

@@ -18,11 +18,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * myAlbum class hold grid view with image data
  *
+ * Only picture files from the album folder are shown, the most recently saved first.
  */
 public class My_Album extends Activity {
 	/**
@@ -30,6 +35,10 @@
 	 * is rebuilt each time the album opens.
 	 */
 	public static String[] imageId;
+	/**
+	 * File endings (lower case) that are treated as album photos.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 	private int columnIndex;
 	private Cursor cursor;
 	ArrayList<String> imagePaths = new ArrayList<>();
@@ -47,14 +56,14 @@
 		// MAKE PATH FROM STRING
 		File path = new File(Environment.getExternalStorageDirectory(),
 				"/PIP Camera/");
-		// LIST FILES IF DIRECTORY EXISTS
+		// LIST IMAGE FILES, NEWEST FIRST, IF DIRECTORY EXISTS
 		if (path.exists())
-			fileNames = path.list();
-		// ADD FILE PATHS, NEWEST LISTED LAST FIRST
+			fileNames = listImagesNewestFirst(path);
+		// ADD FILE PATHS IN THE ORDER ALREADY SORTED ABOVE
 		try {
 			// fileNames stays null when the folder is missing, so this loop then throws and the
 			// catch leaves the list empty, giving an empty grid rather than a crash.
-			for (int i = fileNames.length - 1; i >= 0; i--) {
+			for (int i = 0; i < fileNames.length; i++) {
 				// TO DISPLAY PATH
 				Log.e("path=", path.getPath() + "/" + fileNames[i]);
 				imagePaths.add(path.getPath() + "/" + fileNames[i]);
@@ -87,6 +96,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lists the photo files in the album folder, newest first by modification time. Anything
+	 * that is not a picture (sub folders, hidden files, other file types) is left out so every
+	 * grid cell can be decoded by the full screen view. Returns null if the folder cannot be
+	 * read.
+	 */
+	private String[] listImagesNewestFirst(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isImageFile(file.getName());
+			}
+		});
+		if (files == null)
+			return null;
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0)
+					return diff > 0 ? 1 : -1;
+				// Same time stamp: keep a stable order by name, later names first.
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			names[i] = files[i].getName();
+		return names;
+	}
+
+	/**
+	 * Tells whether a file name looks like a photo the album can show.
+	 */
+	private static boolean isImageFile(String name) {
+		if (name.startsWith("."))
+			return false;
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 
 	/**
